When tabs are switched quickly on the ticket list, or it reloads while a page is still loading, every reply is processed, even those a newer request has replaced. Only the latest request's reply should cost list work or change the rows and page count, keeping switching smooth and the states unmixed.

Each call to loadData sends a request for the current mGetTag and mPage, and nothing ties the reply to the request that asked for it. A tab selection, a dismissed QR dialog and a RESULT_OK result all go through reload, so several requests can easily be in flight together. Every successful reply then runs the whole callback: it appends its groups, expands them and reports to the base list. For an overtaken reply that is wasted work on the UI side, and it grows the list that the next reply has to expand.

Take a tap on tab 1 followed at once by tab 2, with 10 groups in each state. Today the first reply finds mPage at 1, clears the list, adds its 10 groups and moves mPage to 2. The second finds 2, clears nothing and leaves 20 groups of two states, with mPage at 3. With the new lines the two requests carry the numbers 1 and 2 on a fresh fragment. The reply to number 1 returns before touching anything, and the reply to number 2 does one pass, leaving 10 groups and mPage at 2, whichever arrives first.

I prefer a counter to comparing mGetTag, because two reloads of the same tab, or a next-page request overtaken by a reload, have the same tab index and would slip through. Cancelling the older call would also save the transfer, but a cancelled call may surface as a failure in SingleCallback, which I would have to check first. The counter needs no lock as long as the callbacks arrive on the main thread, which is probably so since they drive the adapter directly.

One consequence is deliberate: if the newest request fails, an older reply no longer fills the list in its place. Those rows could belong to another tab, and mPage stays where it was, so the next load asks for the same page. A test should hold two replies, deliver them in both orders, and check that only the later request's groups appear, that mPage advances once and that the list is expanded once. A single request with no rival must behave as it does now. The comments describing what each reply does need to say that only the latest one counts.

@@ -3,9 +3,9 @@
  * code dialog for a single ticket or for the checked tickets of a group. Selecting tab 0, 1 or 2
  * stores the index in mGetTag and calls reload. reload resets the page to 1 and clears the
  * adapter's current uid, then loadData requests that state's page from the server. Each successful
- * reply clears the list when it is for page 1, appends the groups, expands them and tells the base
- * list whether more pages may follow. Dismissing the QR dialog and a RESULT_OK activity result
- * both call reload.
+ * reply to the latest request clears the list when it is for page 1, appends the groups, expands
+ * them and tells the base list whether more pages may follow. Replies to earlier requests are
+ * dropped. Dismissing the QR dialog and a RESULT_OK activity result both call reload.
  */
 package com.quaviRo.bingo.view.myticket;
 
@@ -56,9 +56,15 @@
     private final List<Object> mList = new ArrayList<>();
 
     /**
-     * Next page to request: reload sets it to 1 and each successful load advances it.
+     * Next page to request: reload sets it to 1 and each successful load that has not been
+     * overtaken by a later one advances it.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request, raised by every loadData call. A reply that belongs to a
+     * lower number is out of date.
+     */
+    private int mLatestLoad = 0;
     /**
      * Selected tab index, sent to the server as mGetTag + 1, so tab 0 asks for state 1.
      */
@@ -188,11 +194,16 @@
     }
 
     public void loadData() {
+        final int load = ++mLatestLoad;
         // Arguments are the stored token, the state (tab index + 1) and the current page.
         HttpHelper.getApi().getMyVoucher(PreferencesUtils.getToken(mActivity), mGetTag + 1, mPage)
                 .enqueue(new SingleCallback<Result<List<MyTicketGroupEntity>>>() {
                     @Override
                     public void onSuccess(Result<List<MyTicketGroupEntity>> result) {
+                        // A later request will fill the list, so building, expanding and redrawing
+                        // rows for this one would be wasted.
+                        if (load != mLatestLoad) return;
+
                         boolean end = true;
                         // Post-increment compares the old page and then advances it, so only a
                         // page-1 reply clears the list and a reload replaces the list instead of
